The non-generic IList entry points of the table row collection blindly cast their argument to TableRow. Code that uses the collection as a plain IList therefore gets a ClassCastException from simple questions such as "does this list contain x?". Worse, assigning a non-row through the indexer removes the existing row before the cast fails, so the table silently loses a row. The IList surface should behave like a proper list of rows. Membership and position queries for a non-row should answer "no" and "not found", and removing one should do nothing. Adding, inserting or replacing with a non-row should fail with a clear argument error that names the parameter, and leave the table untouched.

The collection is a thin view over the owning table's control collection. Adds, removals, lookups and enumeration all forward to owner.get_Controls(), and the *_IList members exist so that the object can be handed to code that only knows the non-generic IList contract. Today each of those members that takes an Object argument does the same thing: it casts that argument to TableRow and delegates. The header comment says so plainly: a non-row argument throws ClassCastException before reaching the owner.

That is not how an IList is expected to behave, and there is a second problem. The query members are the first issue. Contains_IList and IndexOf_IList are questions. For a list of rows, the truthful answer for any object that is not a row is false and -1. Throwing a ClassCastException turns a harmless probe into a crash. Remove_IList is in the same position, since the IList convention for removing something that is not in the list is to do nothing. A value of the wrong type can never be in a list of rows, so it should simply be ignored.

The mutators are the real defect. set_Item_IList calls RemoveAt(index) first and only then evaluates (TableRow)value as an argument to AddAt. Take a table whose rows are [a, b, c] and a call of set_Item_IList(1, "x"). RemoveAt(1) runs and the table becomes [a, c]. The cast then fails with ClassCastException and nothing is inserted. The caller sees an exception, but the table has already lost row b and cannot get it back. Add_IList and Insert_IList do not corrupt anything because the cast happens first. Still, the caller gets a ClassCastException, which names no parameter and does not read as "you passed the wrong kind of value". The right signal for a bad argument in this library is the Argument* family. The file already imports ArgumentNullException for AddRange, so ArgumentException from the same package fits the existing style.

So the rule I want is simple. A value is acceptable to the IList surface if it is null or a TableRow. Queries and Remove treat anything else as absent. Add, Insert and the indexer setter reject anything else with ArgumentException before any call reaches the owner.

Null deserves care. In Java, casting null to TableRow succeeds, so today null flows straight through to the owner's control collection. Whatever that collection does with null is the current behaviour, and nothing in this task asks to change it. I keep null in the accepted set. If I rejected null or turned it into ArgumentNullException, I would alter results for callers who pass null today, and that is outside the scope.

I considered wrapping the existing casts in a try/catch for ClassCastException and rethrowing. For the setter that is no help, because the remove has already happened by the time the cast fails. The ordering has to change either way. An explicit instanceof test up front is clearer, costs nothing, and lets the queries return false or -1 without any exception machinery. I put the test in two small private helpers. The first is a boolean check used by the queries and Remove_IList. The second is a converter used by the mutators; it throws ArgumentException with the parameter name and the offending type in the message. Keeping them private means no public name changes. The typed members Add, AddAt, Remove, GetRowIndex and get_Item are untouched, and Add is the one of them that DataGrid calls.

With the converter in place, set_Item_IList converts first and only then removes and inserts. For the same [a, b, c] example, set_Item_IList(1, "x") now throws ArgumentException and the table is still [a, b, c]. A valid row d still produces [a, d, c], exactly as the existing comment describes. That comment stays true, and I add a sentence saying that a rejected value leaves the old row in place.

Index handling in the setter does not change. If the index is out of range, RemoveAt fails as it does now, but only after the value has been checked. That seems right to me, because the order of argument checks is not something callers should rely on. What matters is that no path removes a row and then fails.

For the queries, Contains_IList("x") returns false instead of throwing, and IndexOf_IList(new Object()) returns -1. For a real row or null they still forward to owner.get_Controls().Contains and IndexOf exactly as before. I deliberately do not add the HasControls check that GetRowIndex and get_Count make. That would be a separate behavioural question about tables with no children, and the present lines do not ask for it.

Remove_IList keeps forwarding rows straight to the owner's Remove, unchanged, so the note on Remove about skipping the HasControls check still holds for it. Non-rows return immediately. Add_IList still goes through Add, so it still returns Count - 1 for accepted values. Insert_IList still forwards to AddAt on the owner's controls.

The header comment has to be rewritten, because its sentence about ClassCastException becomes false. It should now say which values the IList members accept, what each member does with anything else, and that the replacement path cannot lose a row. The import list gains system.ArgumentException, placed before ArgumentNullException to keep the alphabetical order.

As far as I know of the callers, DataGrid reads rows through get_Rows(), get_Count() and get_Item_IList(index), and adds items through the typed Add. None of those paths changes. The Table class only constructs the collection with itself as owner. So existing uses compile and behave as they do today.

A test should pin down the following. Contains_IList and IndexOf_IList with a string return false and -1 without throwing. Remove_IList with a string leaves the row count unchanged. Add_IList and Insert_IList with a string throw ArgumentException and leave the count unchanged. The key case is set_Item_IList(1, "x") on a three-row table: it throws ArgumentException, and afterwards get_Count() is still 3 and get_Item(1) is still the original second row. A positive case, set_Item_IList(1, d) producing [a, d, c], guards the happy path. A null case should confirm that the IList members still pass null through exactly as before.

@@ -1,12 +1,16 @@
 /*
  * A list view over the control collection of its owning Table: rows are not stored here, and adds,
  * removals, lookups and enumeration all forward to owner.get_Controls(). Count and GetRowIndex
- * check HasControls first and give 0 or -1 for a table with no children. The *_IList and
- * *_ICollection members cast to TableRow and delegate, so a non-row argument throws
- * ClassCastException before reaching the owner. Only the Table constructor sets owner.
+ * check HasControls first and give 0 or -1 for a table with no children. The *_IList members
+ * accept only TableRow values (or null, which is passed on unchanged): Contains_IList and
+ * IndexOf_IList answer false and -1 for any other object, Remove_IList ignores it, and
+ * Add_IList, Insert_IList and set_Item_IList reject it with ArgumentException before the owner
+ * is touched, so a rejected replacement never loses the row it was meant to replace.
+ * Only the Table constructor sets owner.
  */
 package system.Web.UI.WebControls;
 
+import system.ArgumentException;
 import system.ArgumentNullException;
 import system.Collections.ICollection;
 import system.Collections.IEnumerable;
@@ -31,8 +35,12 @@
 		
 	}
 	
+   /**
+    * Adds a row through the IList surface. A value that is neither null nor a TableRow is
+    * rejected with ArgumentException and nothing is added to the table.
+    */
    public final int Add_IList(Object value){
-	   return Add ((TableRow)value);
+	   return Add (ToRow(value, "value"));
    }
 
 	/**
@@ -88,7 +96,13 @@
 			  return -1;
 	}
 
+   /**
+    * Removes a row through the IList surface. A value that is not a row can never be in this
+    * collection, so it is ignored instead of being cast.
+    */
    public final void Remove_IList(Object value){
+	   if (!IsRow(value))
+		   return;
 	   owner.get_Controls().Remove((TableRow)value);
    }
 
@@ -119,20 +133,36 @@
             return 0;
     }
 
+    /**
+     * Answers false for any value that is not a row; rows and null are looked up in the owner's
+     * controls as before.
+     */
     public final boolean Contains_IList(Object value) 
 	{
+		 if (!IsRow(value))
+			 return false;
 		 return owner .get_Controls() .Contains((TableRow)value);
 	}
 
+	/**
+	 * Answers -1 for any value that is not a row; rows and null are looked up in the owner's
+	 * controls as before.
+	 */
 	public final int IndexOf_IList(Object value)  
 	{
-		 
+		 if (!IsRow(value))
+			 return -1;
 		return owner.get_Controls().IndexOf((TableRow)value);
 	}
 
+	/**
+	 * Inserts a row at index. A value that is neither null nor a TableRow is rejected with
+	 * ArgumentException and the table is left unchanged.
+	 */
 	public final  void Insert_IList(int index, Object value) 
 	{
-		owner.get_Controls().AddAt(index, (TableRow)value);
+		TableRow row = ToRow(value, "value");
+		owner.get_Controls().AddAt(index, row);
 	}
 	/* property */ public final boolean get_IsFixedSize_IList() {
 		return false;
@@ -200,9 +230,11 @@
 	public final void set_Item_IList(int index,Object value)
 	{
 		// Replaces by removing, then inserting at the same index: rows [a, b, c] with index 1 and
-		// d become [a, d, c].
+		// d become [a, d, c]. The value is checked before anything is removed, so a value that is
+		// not a row throws ArgumentException and [a, b, c] stays as it was.
+		TableRow row = ToRow(value, "value");
 		RemoveAt(index);
-		AddAt(index,(TableRow)value);
+		AddAt(index,row);
 	}
 	 
 	@Override
@@ -210,4 +242,26 @@
 	{
 		Clear();
 	}
+
+	/**
+	 * True for values this collection can hold through its IList surface: null, which is passed
+	 * on to the owner unchanged, and any TableRow.
+	 */
+	private static boolean IsRow(Object value)
+	{
+		return value == null || value instanceof TableRow;
+	}
+
+	/**
+	 * Converts an IList argument to a row, rejecting anything that is neither null nor a TableRow
+	 * with an ArgumentException that names the parameter and the offending type. Callers use it
+	 * before touching the owner so that a rejected value leaves the table unchanged.
+	 */
+	private static TableRow ToRow(Object value, String paramName)
+	{
+		if (!IsRow(value))
+			throw new ArgumentException("Value of type " + value.getClass().getName()
+					+ " is not a TableRow. Parameter name: " + paramName);
+		return (TableRow)value;
+	}
 }
